The static scale and state arithmetic in the activity does the same work more than once. The constructor, the two static accessors and the lifecycle callbacks recompute remainders whose inputs have not changed. They also store values in scaleB and stateC that are overwritten a few lines later. All of this runs during activity callbacks and instance hand-over, where spare work is worth avoiding. Please cut the repeated arithmetic and the overwritten stores. For any starting values, every method must leave scaleA, scaleB and stateC exactly as it does today, and callers must see no difference.

The arithmetic in these methods follows one pattern: multiply scaleB by the sum of scaleA and scaleB, take the remainder by modulus, compare it, and maybe store new values in the static fields. The cost comes from how often the same remainder is taken with nothing written in between, and from how many stores are replaced before anything reads them. Each one is cheap, so I expect a modest gain, but the work is pure repetition and can go without touching what the methods deliver.

My constraint is that the final values of scaleA, scaleB and stateC must match for every starting combination. The fields are static and other classes probably can read them, so I treat what a method leaves behind as part of its behaviour. The tempting shortcut is to delete the arithmetic altogether, since setWisemobile ends in a plain assignment and getWisemobile returns what it read first. That would change the state left for the next method, so I reject it.

A second shortcut is to assume modulus is 2. Any product with valueTwentySix(), which is 26, is then even, and several branches could never run. I do not want to build that in: the present code reads modulus each time, and the result should hold for any non-zero value of it. So I only use facts that follow from the order of reads and writes, plus the constants standing in these lines.

In the constructor, the outer test has already found the remainder for scaleB and scaleA to be non-zero. The first inner branch, if taken, sets stateC to 26. If it is not taken, scaleB is unchanged, so the second inner test repeats the outer one, succeeds and sets stateC to 26 as well. Either way stateC ends at 26, and whatever scaleB received is lost when 93 is stored. One assignment of stateC replaces both branches.

The rest of the constructor hinges on the remainder for 93. If it is zero, the following test asks the same question with the operands swapped, so it fails and scaleB stays 93. If it is non-zero, scaleA becomes 26 and scaleB becomes 87, and the next test depends only on constants and modulus: scaleB ends at 26 when the remainder of (93+26)*87 is non-zero, otherwise at 87. A local can carry that choice and be stored once.

Take scaleB 29, scaleA 2, stateC 0 and modulus 2 for the constructor. The outer product is 899, so the block runs. Today scaleB goes through 26, 93, 87 and 26, because 93*95 is 8835 and 119*87 is 10353, both odd. stateC becomes 26 and scaleA becomes 26, the latter stored three times. With the local, 8835 and then 10353 are still tested, scaleB is stored once as 26, and stateC and scaleA each become 26 once.

In setWisemobile the order of the tests is the problem. The first one may store 26 in both scaleB and stateC, but if the remainder built from transA is non-zero, the second block replaces both. Asking the transA question first makes the scaleB question necessary only when the answer is zero. That is safe because the transA remainder depends on scaleA and modulus, and the first block writes neither of them.

Inside that second block, scaleB has just been set to 26, so the nested test repeats the outer one and always succeeds, which makes stateC 86. The next test therefore compares the known remainder with 86. Unless they are equal, scaleB becomes 10. The last test then moves scaleB to 42 when its own remainder is non-zero. So the outcome is 10 only if the remainder is not 86 and the remainder for 10 is zero, and 42 otherwise. stateC always ends at 26. The comparison with 86 looks odd, but it matters for a modulus above 86, so it stays.

getWisemobile has the most waste. It computes check and immediately evaluates the same expression again in the first condition. Worse, when check is non-zero, everything stored in between is discarded, since the method always ends with scaleB at 26 and stateC at 50. Handling that case first lets it finish after one remainder. StepRunnable calls this accessor with its owner and uses the returned Wisemobile, and that value is still read before any arithmetic and returned on both paths.

With scaleB 29, scaleA 2, stateC 0 and modulus 2, check is 1. Today getWisemobile takes five remainders and makes eight static stores, passing through 60 and 72, then 26 and 10, then 64 and 26, before ending at 26 and 50. The new order takes one remainder and makes two stores, with the same ending. If scaleA is 1 instead, check is 0, stateC is 0 and the product 30*29 is even, so neither version stores anything, but the new one takes two remainders instead of three.

The zero case of getWisemobile needs care. If stateC is not zero, today's code moves it to 72 and scaleB to 60, then compares the product of the old scaleB and its successor with 72. If stateC is zero, the comparison is with zero. Holding the expected state in a local keeps both cases, and 60 and 72 are stored only when that comparison does not replace them with 26 and 10. When the state is zero and the product matches, nothing may be written, so that branch is conditional.

onActivityResult saves the two scales, tests them, then tests the saved copies, which gives the same answer. When the answer is non-zero, 38 is written and then always replaced by 26, while stateC is 26 throughout. So one test with the final values is enough. For scaleB 29, scaleA 2 and modulus 2, three remainders and four stores become one and two, still ending at 26 and 26. The check inside the request code case follows the call to the superclass, so I leave it alone.

In onCreate, check and the saved transB are genuinely needed, because scaleB can become 6 before the middle test. The remainder for 26 can be taken there more than twice, though, with scaleA unchanged. I keep it in a local and choose between 33 and 0 from it directly. In the last block the inner branch stores 70 and 34, both replaced at once by 26, so that test can go entirely. In onStop, the scaleB store beside the 56 is likewise repeated right after the branch, so only stateC needs setting there.

A test should pin equality of the final state. I would run the present and the new arithmetic over a grid of starting scaleA, scaleB and stateC, including negative values, with modulus 2, 3, and some above 86 so that the comparisons with 33 and 86 can matter, and compare all three fields after each method. For setWisemobile and getWisemobile it should also check that the instance stored is the one returned. The only visible difference would be for another thread reading the fields midway, since some passing values no longer appear; these methods probably all run on the main thread, so I accept that.

@@ -41,24 +41,13 @@
 	public MainActivity() {
 		super();
 		if((scaleB+scaleA)*scaleB%modulus != valueZero()) {
-			if((valueTwentySix()+valueOne())*valueTwentySix()%modulus != stateC) {
-				scaleB = 37;
-				stateC = valueTwentySix();
+			// The new scale is settled in a local, so each shared field is written only once.
+			int transB = 93;
+			if(transB*(scaleA+transB)%modulus != 0) {
+				transB = (transB+valueTwentySix())*87%modulus != 0 ? valueTwentySix() : 87;
 			}
-			if(scaleB*(scaleA+scaleB)%modulus != 0) {
-				scaleB = valueTwentySix();
-				stateC = valueTwentySix();
-			}
-			scaleB = 93;
-			int transB = scaleB;
-			if(transB*(scaleA+transB)%modulus != 0) {
-				scaleB = 87;
-				scaleA = valueTwentySix();
-			}
-			if((transB+scaleA)*scaleB%modulus != valueZero()) {
-				scaleB = valueTwentySix();
-				scaleA = valueTwentySix();
-			}
+			scaleB = transB;
+			stateC = valueTwentySix();
 			scaleA = valueTwentySix();
 		}
 	}
@@ -69,28 +58,18 @@
 	 * at the end runs on every call.
 	 */
 	static void setWisemobile(MainActivity activity, Wisemobile wisemobile) {
-		if(scaleB*(scaleA+scaleB)%modulus != 0) {
+		int transA = valueTwentySix();
+		int check = transA*(scaleA+transA)%modulus;
+		if(check != 0) {
+			int transB = 10;
+			if(check == 86 || transB*(scaleA+transB)%modulus != 0) {
+				transB = 42;
+			}
+			scaleB = transB;
+			stateC = valueTwentySix();
+		} else if(scaleB*(scaleA+scaleB)%modulus != 0) {
 			scaleB = valueTwentySix();
 			stateC = valueTwentySix();
-		}
-		int transA = valueTwentySix();
-		if(transA*(scaleA+transA)%modulus != 0) {
-			scaleB = valueTwentySix();
-			int transB = valueTwentySix();
-			int transC = scaleB;
-			if(scaleB*(scaleA+scaleB)%modulus != 0) {
-				scaleB = valueTwentySix();
-				stateC = 86;
-			}
-			if((transC+scaleA)*scaleB%modulus != stateC) {
-				scaleB = 10;
-				stateC = valueTwentySix();
-			}
-			stateC = transB;
-			if(scaleB*(scaleA+scaleB)%modulus != 0) {
-				scaleB = 42;
-				stateC = valueTwentySix();
-			}
 		}
 		activity.mWisemobile = wisemobile;
 	}
@@ -101,47 +80,27 @@
 	 */
 	static Wisemobile getWisemobile(MainActivity activity) {
 		Wisemobile wisemobile = activity.mWisemobile;
-		int check = (scaleB+scaleA)*scaleB%modulus;
-		int transA = scaleB + valueOne();
 		int transB = scaleB;
-		if((scaleB+scaleA)*scaleB%modulus != stateC) {
-			int transC = valueTwentySix();
-			if(transC*(scaleA+transC)%modulus != 0) {
-				scaleB = 66;
-				stateC = valueTwentySix();
-			}
-			scaleB = 60;
-			stateC = 72;
+		// A non-zero remainder always ends in the same state, so it needs no further checks.
+		if((transB+scaleA)*transB%modulus != valueZero()) {
+			scaleB = valueTwentySix();
+			stateC = 50;
+			return wisemobile;
 		}
-		if(transA*transB%modulus != stateC) {
+		int transC = stateC != valueZero() ? 72 : valueZero();
+		if((transB+valueOne())*transB%modulus != transC) {
 			scaleB = valueTwentySix();
 			stateC = 10;
+		} else if(transC != valueZero()) {
+			scaleB = 60;
+			stateC = transC;
 		}
-		if(check == valueZero()) {
-			return wisemobile;
-		}
-		if((scaleB+scaleA)*scaleB%modulus != stateC) {
-			scaleB = 64;
-			stateC = valueTwentySix();
-		}
-		scaleB = valueTwentySix();
-		stateC = 50;
 		return wisemobile;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		int transA = scaleA;
-		int transB = scaleB;
 		if(scaleB*(scaleA+scaleB)%modulus != 0) {
-			scaleB = 38;
-			stateC = valueTwentySix();
-		}
-		if(transB*(transA+transB)%modulus != 0) {
-			if(scaleB*(scaleA+scaleB)%modulus != 0) {
-				scaleB = valueTwentySix();
-				stateC = valueTwentySix();
-			}
 			scaleB = valueTwentySix();
 			stateC = valueTwentySix();
 		}
@@ -177,23 +136,17 @@
 
         int check = (scaleB+scaleA)*scaleB%modulus;
         int transB = scaleB;
-        if((valueTwentySix()+scaleA)*valueTwentySix()%modulus != stateC) {
+        // scaleA does not change here, so this remainder serves both checks that need it.
+        int remainder = (valueTwentySix()+scaleA)*valueTwentySix()%modulus;
+        if(remainder != stateC) {
             scaleB = 6;
             stateC = valueTwentySix();
         }
         if((transB+scaleA)*scaleB%modulus != stateC) {
             scaleB = valueTwentySix();
-            stateC = 33;
-            if((scaleB+scaleA)*scaleB%modulus != stateC) {
-                scaleB = valueTwentySix();
-                stateC = 0;
-            }
+            stateC = remainder != 33 ? 0 : 33;
         }
 		if(check != stateC) {
-			if((scaleB+scaleA)*scaleB%modulus != stateC) {
-				scaleB = 70;
-				stateC = 34;
-			}
 			scaleB = valueTwentySix();
 			stateC = valueTwentySix();
 		}
@@ -215,7 +168,6 @@
 		// no instance exists yet.
 		if(mWisemobile != null) {
 			if(scaleB*(scaleA+scaleB)%modulus != 0) {
-				scaleB = valueTwentySix();
 				stateC = 56;
 			}
 			scaleB = valueTwentySix();
